The course-detail picture grid gets its full-size viewer wrong in two cases. A record item with no usable picture path still becomes a page in the viewer, so the user swipes onto blank pages. The thumbnail still looks tappable and opens that blank page. If the adapter ever carries header views, the tapped row's raw position is used directly, so the viewer opens on the wrong picture or past the end of the list. The grid should show only real pictures in the viewer and always open it on the picture the user actually tapped.

Right now each bound item is split with AppUtils.parsePath. The second entry becomes the thumbnail, or the whole string if there is only one entry. The thumbnail is then loaded through GlideUtils.loadImg with the default drawable. That load sits inside an if/else whose two branches are identical, so an empty path is treated exactly like a real one. On tap, the listener walks the whole getData() list and builds the viewer list. It takes the third entry when parsePath yields more than two, otherwise the second, otherwise the string itself. It then hands PhotoUtils.showBigPicture the value of helper.getAdapterPosition() as the starting page.

Both problems come from that list and that position being built with no knowledge of what they point at. Every data item becomes a viewer page, whatever its path. For an empty item string the fallback is the string itself, so "" goes into the list. The starting page is an adapter position, not a data index. BaseQuickAdapter puts header views ahead of the data, so with one header the first picture sits at adapter position 1 and would open page 1. A third entry that exists but is empty is also used as it stands, even though a usable second entry sits right beside it.

Take three items A, B and C, where A is an empty string and B and C carry real paths. Tapping C today gives a viewer list of "", B's path and C's path, with start index 2. C opens, but swiping left lands on a blank page. With the new lines, A's full-size path is empty, so it is skipped. The list is B's path and C's path. The start index counts only the kept pictures before C, which gives 1, and C still opens. If the same adapter had one header, C's adapter position would be 3. Today that is one past the last index. With the new lines, 3 minus getHeaderLayoutCount() gives data position 2, and the result is the same as without the header.

I am pulling the two path rules into small private helpers, getThumbPath and getLargePath. convert and the click listener then share one definition instead of repeating the parsePath size checks. getThumbPath keeps today's rule exactly. getLargePath prefers the third entry only when it is non-empty and otherwise falls back to the thumbnail rule. The fallback is the small semantic change here. It only alters cases that today produce an empty viewer page, which is never what anyone wants. For an empty item string, parsePath probably yields one entry or none, so both helpers end up returning "" and the item counts as having no picture.

The test for having a picture is whether getLargePath is empty, not whether the thumbnail is. An item with an empty thumbnail but a real third entry can still be shown large, so it stays tappable and stays in the viewer. Tappability and presence in the viewer have to follow the same rule, or the start index could not be computed consistently. When an item has no picture, convert still calls loadImg on the empty thumbnail, as today. I keep that call rather than setting the drawable directly, because a recycled ImageView may have a Glide request pending, and only a fresh load through the same path reliably replaces it. After that load, convert clears the listener, marks the view not clickable and returns. When the view is recycled for a real picture, setOnClickListener makes it clickable again.

Another option would be to keep every item in the viewer list and filter blanks inside the viewer. But PhotoUtils comes from a library and its behaviour with empty paths is unknown. The adapter is the only place that knows which entries are meaningful. Counting the kept pictures before the tapped one while building the list also avoids a second pass.

On tap there are several edge cases. getAdapterPosition can be negative while a row is being removed, and the data can shrink between bind and tap. So the data position is range-checked against getData() and the tap is ignored outside it. The data can also change so that the tapped row no longer has a picture, even though it was tappable when bound. In that case the start index would point at the next picture, or past the end if it was the last. So the listener checks the tapped item itself and returns early, which also guarantees the list passed to showBigPicture is never empty. Reading getData() and the position at tap time stays as it is, so moved rows still work.

The header comment of the class describes the thumbnail and viewer rules and how the start page is chosen, so it has to be rewritten to match. The comment in the listener about getAdapterPosition gains a note on the header offset. The duplicated if/else disappears with the helper. The constructor, the item sizing and the public signature are untouched, so the presenter's new CourseDetailAdapter(mContext) keeps working.

A test should cover a list with an empty item before the tapped one and check that the start index drops by one. It should check that an empty third entry falls back to the second. It should check that with one header the tapped picture still opens. It should also pin that an empty item's thumbnail is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one course record as fixed-size thumbnails and opens a full-size viewer on
  * tap. Each item string is split by AppUtils.parsePath. Its second entry serves as the thumbnail,
- * and the viewer uses its third entry when present. The tapped row's adapter position picks which
- * picture the viewer opens on.
+ * and the viewer uses its third entry when it is non-empty, falling back to the thumbnail. Items
+ * whose full-size path is empty cannot be tapped and are left out of the viewer. The tapped row's
+ * position, less any header views, picks which picture the viewer opens on.
  */
 package com.selsalor.jzgx.patients.moudle_me.adapter;
 
@@ -41,21 +42,38 @@
         itemHeight = ScreenUtils.dp2px(mContext, 118);
     }
 
+    /**
+     * 缩略图：第二段，不足两段时用原字符串
+     */
+    private String getThumbPath(String item) {
+        List<String> list = AppUtils.parsePath(item);
+        return list.size() > 1 ? list.get(1) : item;
+    }
+
+    /**
+     * 大图：第三段非空时用第三段，否则用缩略图
+     */
+    private String getLargePath(String item) {
+        List<String> list = AppUtils.parsePath(item);
+        if (list.size() > 2 && !TextUtils.isEmpty(list.get(2))) {
+            return list.get(2);
+        }
+        return getThumbPath(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 3), itemHeight);
         helper.itemView.setLayoutParams(layoutParams);
         ImageView ivChild = helper.getView(R.id.ivChild);
-        List<String> stringList = AppUtils.parsePath(item);
         // When parsePath yields one entry or none, the item string itself is loaded as the
         // thumbnail.
-        if (stringList.size() > 1) {
-            item = stringList.get(1);
-        }
-        if (!TextUtils.isEmpty(item)) {
-            GlideUtils.loadImg(mContext, item, ivChild, R.drawable.ic_image_default);
-        } else {
-            GlideUtils.loadImg(mContext, item, ivChild, R.drawable.ic_image_default);
+        GlideUtils.loadImg(mContext, getThumbPath(item), ivChild, R.drawable.ic_image_default);
+        if (TextUtils.isEmpty(getLargePath(item))) {
+            // 没有图片：保持默认图，不能点击查看大图
+            ivChild.setOnClickListener(null);
+            ivChild.setClickable(false);
+            return;
         }
 
         //点击查看大图
@@ -65,20 +83,28 @@
                 // The list is read at tap time, so the viewer gets the current data rather than
                 // the data at bind time.
                 List<String> strings = getData();
+                // getAdapterPosition is also read at tap time, so it follows rows that have moved
+                // since binding. Header views come before the data and are taken off.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (dataPosition < 0 || dataPosition >= strings.size()
+                        || TextUtils.isEmpty(getLargePath(strings.get(dataPosition)))) {
+                    return;
+                }
                 ArrayList<String> imgList = new ArrayList<>();
-                // For the full-size viewer each item uses its third entry when there is one,
-                // otherwise its second. An item with a single entry is used as it is.
+                int startIndex = 0;
+                // Items without a full-size path are skipped, so the start index counts only
+                // the pictures that come before the tapped one.
                 for (int i = 0; i < strings.size(); i++) {
-                    List<String> list = AppUtils.parsePath(strings.get(i));
-                    if (list.size() > 2) {
-                        imgList.add(list.get(2));
-                    } else {
-                        imgList.add(list.size() > 1 ? list.get(1) : strings.get(i));
+                    String largePath = getLargePath(strings.get(i));
+                    if (TextUtils.isEmpty(largePath)) {
+                        continue;
                     }
+                    if (i < dataPosition) {
+                        startIndex++;
+                    }
+                    imgList.add(largePath);
                 }
-                // getAdapterPosition is also read at tap time, so it follows rows that have moved
-                // since binding.
-                PhotoUtils.showBigPicture(mContext, imgList, helper.getAdapterPosition(), false);
+                PhotoUtils.showBigPicture(mContext, imgList, startIndex, false);
             }
         });
     }
